Anyone following framework start-up can only see numbered steps that have already finished. Before the first number arrives, a start-up stuck waiting for the phone-state permission looks the same as one that never began. After step 1, a failure to create the SDK looks the same as an endless wait for the controller, and after step 6 nothing says whether the non-critical components came up. Code that launches the start-up should be able to learn, if it wants to, which part is under way at any moment. Existing launches and the numbered steps must behave exactly as now.

The start-up task reports progress by pushing the numbers 1 to 6 into sdkInitStepsSubject, and each number goes out after a piece of work is done. That is good for a progress bar, but it says nothing about what the thread is doing now. The sequence blocks twice and catches no exceptions, so what is in progress is what matters most when start-up does not get to the end.

The gap is widest in three places. The number 1 goes out only after the permission wait has returned, so until then there is silence. Between 1 and 2 lie two unrelated things: creating the SDK, and a blockingFirst on the controller observable. After 6 the flag sdkInit is set and the non-critical components are started, and the subject receives nothing to show that this last call returned.

Take a device where the phone-state permission has not been granted. Under the present lines no number is sent, and a watcher cannot tell this from a task that was never run. With the new behaviour the launcher hears WaitingForPermission first and nothing more until the grant, so it can explain the wait to the user. If the permission is already there, it still hears WaitingForPermission, followed at once by CreatingSdk.

A second case makes the ambiguity after step 1 concrete. Suppose SipPhoneAndroidManager.create throws in one run, and in another the controller observable never emits. Today both runs stop with 1 as the last number. With stages, the first run ends on CreatingSdk and the second sits on WaitingForController. The first needs a look at the SDK and the second a look at whatever supplies the controller, so telling them apart is worth having.

The obvious alternative is to push more numbers through the existing subject. I reject that, because the numbers are already a contract: the comment beside the first onNext describes them as 1 to 6 for subscribers tracking start-up. Inserting values would shift their meaning, and a subscriber that probably treats 6 as the end would be wrong. Sending a number at the start of a piece of work would also blur the present rule that a number means something is complete.

Another option is a second static subject next to the first one. That would belong in ControllerAndSipStackInitializer and would spread the feature over two files for no real gain. The task is an ordinary object built by whoever launches it, so a constructor parameter is the natural place for an optional listener. I make it a function of one argument, onStageStarted, whose default does nothing. The program builds this task with just the application, and that call keeps compiling and gets the same sequence as before.

For the values I prefer an enum to more integers, because the names carry the meaning and a when over them can be exhaustive. Nesting it as Stage keeps it tied to the task and keeps the calls inside invoke short. Its order of declaration is the order in which the stages begin, and the constants follow the capitalisation that BackgroundOrForegroundState.Background already uses.

Placement relative to the numbers needs one firm rule: the number for finished work goes out first, and only then is the next stage announced. A listener that hears BuildingStackManager therefore knows that 2 has been sent, and one that hears RegisteringAccounts knows that 4 has. It also means that if something throws during an onNext call, the last stage reported is still the one whose work was being completed. Between the first stage and the last, WaitingForController is the only one without a number directly before it, since it splits the stretch between 1 and 2.

The end of the sequence needs two announcements. StartingNoncriticalComponents comes after sdkInit is set to true, so the flag and the stage never contradict each other. Completed comes after NoncriticalComponentsInitializer.initialize has returned. I word its description as having returned rather than as everything running, because that initializer may well carry on in the background, and this still has to be checked before anyone reads more into it. For a run where initialize throws, the numbers stop at 6 just as they do on success, whereas the stages stop at StartingNoncriticalComponents.

Failure needs no channel of its own. The exception still leaves invoke as it does now, and the last stage handed over names the part that threw. Adding a catch just to report it would risk changing how the failure reaches the thread, and a launcher that wants the cause can wrap the call itself. The same openness applies to the listener: if it throws, it ends the start-up like any step would. I state that in the class comment instead of swallowing it, which would be at odds with how the rest of the sequence treats exceptions. The listener also runs on the blocking start-up thread, so the comment asks it to be quick and to move any UI work to the main thread itself.

Some wording has to follow. The comment at the first onNext calls the numbers completed stages, which would now collide with the new meaning of the word, so it should speak of steps. The file's opening comment says progress goes out through the subject and should mention the callback as well. The comment on invoke should say how the last reported stage relates to a failure.

A test should pin down the full order on a successful run: all nine stages once each, from WaitingForPermission to Completed, interleaved with the numbers so that each number precedes the stage that follows it. It should check that with the permission withheld only the first stage is heard, and that with the controller withheld the last stage is WaitingForController while the last number is 1. Building the task with the application alone should still send 1 to 6. These depend on static objects and on the graph, so a test probably needs stand-ins for those, but the listener itself is just a lambda that appends to a list.

@@ -3,8 +3,9 @@
  * Each stage's result goes to the next through the static fields of
  * ControllerAndSipStackInitializer. The sequence first waits for the phone-state permission and
  * then for the controller, and only then builds the stack manager from the SDK and the graph's
- * controllers. Progress goes out through sdkInitStepsSubject, and the non-critical components are
- * started with the same SDK instance at the very end.
+ * controllers. Completed steps go out through sdkInitStepsSubject, an optional callback hears of
+ * each stage as it begins, and the non-critical components are started with the same SDK instance
+ * at the very end.
  */
 package com.lanvino.common
 
@@ -29,13 +30,55 @@
 /**
  * Runs the framework start-up in a fixed order and blocks its thread twice, so it must not run on
  * the main thread.
+ *
+ * onStageStarted is called on that same thread as each [Stage] begins, so it should return quickly
+ * and hand any UI work to the main thread itself. An exception thrown from it ends the start-up
+ * just like one thrown by a step.
  */
-internal class ControllerAndSipStackInitializerFrameworkInitTask(private val application: Application) : () -> Unit {
+internal class ControllerAndSipStackInitializerFrameworkInitTask(
+    private val application: Application,
+    private val onStageStarted: (Stage) -> Unit = {}
+) : () -> Unit {
+    /**
+     * The stages of the start-up, declared in the order in which they begin. A stage lasts until
+     * the next one begins, and the step number that completes it goes out before that.
+     */
+    internal enum class Stage {
+        /** Waiting for the phone-state permission; passed at once when it is already granted. */
+        WaitingForPermission,
+
+        /** Creating the phone SDK instance. */
+        CreatingSdk,
+
+        /** The SDK exists; waiting for the controller to become available. */
+        WaitingForController,
+
+        /** Building the stack manager from the SDK and the graph's controllers. */
+        BuildingStackManager,
+
+        /** Making the stack manager known to its observers. */
+        PublishingStackManager,
+
+        /** Registering the accounts, then readying phone control and call heads. */
+        RegisteringAccounts,
+
+        /** Handing the stack manager to the controllers that need it. */
+        NotifyingControllers,
+
+        /** All six steps are done and sdkInit is set; starting the non-critical components. */
+        StartingNoncriticalComponents,
+
+        /** The non-critical start has returned, and nothing is left to run. */
+        Completed
+    }
+
     /**
      * Nothing here catches exceptions, so a step that throws ends the sequence at that point, and
-     * the later steps, sdkInit and the non-critical start are never reached.
+     * the later steps, sdkInit and the non-critical start are never reached. The last stage handed
+     * to onStageStarted is then the one that failed.
      */
     override fun invoke() {
+        onStageStarted(Stage.WaitingForPermission)
         Log.i(TAG, "initializeFramework: waiting on PHONE_STATE permission")
         // Seeds the observable with the current permission state so the wait below returns at once
         // when it is already granted.
@@ -44,20 +87,25 @@
         PhoneStatePermissionObservable.getObservable().filter(ControllerAndSipStackInitializerPermissionGrantedFilter).blockingFirst()
 
         Log.i(TAG, "initializeFramework: PHONE_STATE permission granted.")
-        // Each onNext marks the next completed stage (1 to 6) for subscribers tracking start-up
-        // progress.
+        // Each onNext marks the next completed step (1 to 6) for subscribers tracking start-up
+        // progress. The stage that follows is announced only after that number has gone out.
         ControllerAndSipStackInitializer.sdkInitStepsSubject.onNext(1)
+        onStageStarted(Stage.CreatingSdk)
 
         // Stored in the shared static field so that the stack manager built below and the
         // non-critical components started last both use this same SDK instance.
         ControllerAndSipStackInitializer.mSipPhoneAndroid = SipPhoneAndroidManager.create(application, Settings.get(application))
         Thread.sleep(1)
         Log.d(TAG, "initializeFramework: SDK available")
+        // No step number separates the SDK creation from this wait, so only the stage tells them
+        // apart.
+        onStageStarted(Stage.WaitingForController)
         // Blocks until the controller is available
         ControllerObservable.observable.blockingFirst()
 
         // Step 2 goes out only once the SDK exists and the controller observable has emitted.
         ControllerAndSipStackInitializer.sdkInitStepsSubject.onNext(2)
+        onStageStarted(Stage.BuildingStackManager)
 
         // Needs the SDK created above and the controller graph awaited before it; the !! assumes
         // create returned a value.
@@ -77,12 +125,14 @@
         Log.d(TAG, "initializeFramework: SipStackManager initialized")
 
         ControllerAndSipStackInitializer.sdkInitStepsSubject.onNext(3)
+        onStageStarted(Stage.PublishingStackManager)
 
         // Publishes the manager before registration so observers can reach it once accounts start
         // registering.
         SipStackManagerInstanceObservable.notifyNewValue(ControllerAndSipStackInitializer.mSipStackManager!!)
         // At step 4 observers hold the manager, but no account has started registering yet.
         ControllerAndSipStackInitializer.sdkInitStepsSubject.onNext(4)
+        onStageStarted(Stage.RegisteringAccounts)
         // The checker is stored in the shared field before registration, because initRegistration
         // reads it back from there through !!. Its last argument is true only when the graph
         // reports the app as being in the background.
@@ -101,6 +151,7 @@
         BriaGraph.notificationsHandler
 
         ControllerAndSipStackInitializer.sdkInitStepsSubject.onNext(5)
+        onStageStarted(Stage.NotifyingControllers)
 
         // Each controller is told about the stack manager only after phone control is ready and
         // call heads have started.
@@ -119,6 +170,10 @@
         ControllerAndSipStackInitializer.sdkInit = true
 
         // Non-critical components start last, after initialization is flagged complete.
+        onStageStarted(Stage.StartingNoncriticalComponents)
         NoncriticalComponentsInitializer.initialize(application, ControllerAndSipStackInitializer.mSipPhoneAndroid!!)
+
+        // No step number follows the non-critical start, so this is the only sign that it returned.
+        onStageStarted(Stage.Completed)
     }
 }
